The year estimator remembers MPG and price between launches but forgets the mileage and the day, month or year option it was entered for, so every launch starts over on the day option with no mileage. Rotating the screen is worse. The multiplier field goes back to 365 even though the month or year option probably still shows as checked, and the estimate text may disappear. The screen should bring back the last submitted mileage and its period on launch. A rotation should keep the multiplier that matches the checked option and the estimate already shown.

The multiplier that turns the entered mileage into yearly miles lives only in the `timePeriod` field. It is initialised to 365, and onCreate checks `myOption1`, the day option. After that, only the radio click listener changes it, to 365, 12 or 1 depending on which option is checked. The submit handler reads `timePeriod` directly and multiplies the parsed mileage by it.

Only two values are persisted, and only on a successful submit: `spAvgMPG` and `spCostPerGal`. onCreate reads them back with defaults "17.5" and "4.00" and fills the two fields. The mileage field and the chosen option are never saved. The screen therefore remembers the two numbers that rarely change and forgets the two that describe what the user was actually estimating.

The rotation case is the more serious one. An activity recreated after a configuration change runs onCreate again, so `timePeriod` is back at 365 and `myOption1.setChecked(true)` runs. After onCreate, the framework restores view state, and a checked radio button probably gets its checked state back. Take a user who picked month, typed 40, and rotated. They probably see month still checked, but the field says 365. Submitting then gives 40 × 365 = 14,600 miles instead of 480. At 17.5 MPG and 4.00 that shows $3,337.14 instead of $109.71, and 834.3 gallons instead of 27.4. Nothing on screen explains the jump, because the checked option and the multiplier disagree.

The estimate text has a related problem. A plain TextView probably does not save its text across recreation unless the layout asks it to, so the result the user just computed is likely blanked by a rotation. The EditTexts keep their text on their own, so only the result needs handling.

I want a single, deterministic way to set the period: one private method that takes a multiplier, checks the matching option, and sets `timePeriod` to match. 12 maps to the month option, 1 to the year option, and anything else falls back to the day option with 365. Every value from storage or from a bundle goes through that method, so the field and the checked button cannot disagree. Unknown values cannot produce a multiplier the listener would never produce.

One alternative the code suggests is to rely on the radio buttons' restored checked state and re-derive `timePeriod` from it, as the click listener does. That depends on view-state saving that I would rather not assume, and on the buttons being in a group. Another alternative is to re-read the checked state inside the submit handler. That changes how submit behaves for anything that sets a button's checked state without clicking, and it still leaves the wrong value visible in the field between rotation and submit. Saving `timePeriod` itself in the instance state bundle and applying it in onRestoreInstanceState avoids both problems. That callback runs after onCreate and after the view state comes back, so applying the saved multiplier there makes the checked option and the field agree, whatever the restored views said.

The estimate text goes into the same bundle as a CharSequence. On restore it is written back only when present. It is read and written through `findViewById(R.id.txtYearEstimate)` instead of turning the local in onCreate into a field. The anonymous submit listener keeps using its final local unchanged.

For launches, the mileage and the period join the existing pair in the same preferences file under two new keys. Existing keys and their string format stay as they are, so saved MPG and price values keep loading exactly as before. The period is stored as an int with putInt because it is a multiplier, not text a user typed. The mileage is stored as the string from the field, like MPG and price. Both are written in the same success path, after the existing two puts and before the synchronous commit. The comment saying only parsed values are stored stays true, because the mileage has already been parsed by then.

Restoring on launch needs care not to change a first launch. If no mileage has ever been saved, I leave the field alone instead of writing an empty string into it, because the layout may give it a starting text. I check that with `contains`. For the period, `getInt` with a default of 365 passes through the mapping method and checks the day option. That is exactly what the removed unconditional `myOption1.setChecked(true)` did, so a fresh install behaves as today. The checking now happens after preferences are read, so I replace the old "initially check" lines with a short note pointing at where the option is chosen.

An example of the launch path: the user enters 40 with month checked and submits. The preferences then hold "40" under the mileage key and 12 under the period key, next to the MPG and price. Today the next launch shows day checked, an empty or layout-default mileage, and the old MPG and price. A submit without touching anything would then multiply by 365. With the change, the next launch shows 40 with month checked, and `timePeriod` is 12, so an immediate submit gives 480 miles and $109.71 again.

There are edge cases around the order of sources. On rotation, onCreate first applies the period from preferences, which may be older than what the user picked since the last submit. onRestoreInstanceState then overrides it with the bundle value, which is the one in use at rotation time. That order is what I want: an unsubmitted change of option survives a rotation, but it is not persisted for the next launch until a submit succeeds. The same rule already applies to MPG and price. A failed submit, such as one with an empty field, still jumps to the toast before any put, so it saves neither the mileage nor the period.

The unused `myOption4` and the listener's own if-chain stay as they are. The listener already maps clicks to the same three values, and the new method only mirrors that mapping in the other direction. The header comment and the javadoc on `timePeriod` both describe today's fixed behaviour, checked by default and defaults only for MPG and price. Both become false, so I update them to mention the restored mileage, the restored option and the rotation handling.

A test should pin down several things. A fresh screen with empty preferences still uses the day option and 365, so an estimate for 1 mile shows 365.0 miles per year, as it does now. The existing helper that fills the mileage and reads the estimate text on a new screen then gets the same result it gets today. After a successful submit with month checked, a newly created screen should come up with month checked, the same mileage, and a first submit giving 480.0 miles for 40. Saving instance state with year checked and restoring it into a fresh instance should leave `timePeriod` at 1 and the estimate text unchanged. A submit that fails to parse should leave the stored mileage and period untouched.

@@ -3,7 +3,9 @@
  * day, month or year, plus MPG and price per gallon. The radio listener sets timePeriod, the
  * multiplier that turns the entered mileage into yearly miles, and the submit handler reads it.
  * onCreate fills MPG and price from shared preferences, with defaults 17.5 and 4.00, and each
- * successful submit writes them back, so the next launch starts from the last values used.
+ * successful submit writes them back, so the next launch starts from the last values used. The
+ * mileage and its day, month or year option are saved and restored the same way, and a rotation
+ * keeps both the multiplier of the checked option and the estimate already shown.
  * formatIntoDDHHMMSS turns each driving time in seconds into padded day, hour, minute and second
  * lines, and a banner ad loads last.
  */
@@ -31,8 +33,18 @@
 	public static final String PREF_FILE_NAME = "MyPreferences";
 	RadioButton myOption1, myOption2, myOption3, myOption4;
 	
+	// Preference keys for the mileage and the period multiplier it was entered for, kept in the
+	// same file as spAvgMPG and spCostPerGal.
+	private static final String PREF_MILES = "spMiles";
+	private static final String PREF_TIME_PERIOD = "spTimePeriod";
+	
+	// Instance state keys, so a rotation keeps the multiplier and the estimate on screen.
+	private static final String STATE_TIME_PERIOD = "stateTimePeriod";
+	private static final String STATE_ESTIMATE = "stateYearEstimate";
+	
 	/**
-	 * Starts at 365 to match the day option, which onCreate checks by default.
+	 * Starts at 365 to match the day option. onCreate then applies the period saved by the last
+	 * successful submit, and a rotation restores the one in use before it.
 	 */
 	int timePeriod = 365;
 	
@@ -52,8 +64,7 @@
 		myOption1.setOnClickListener(myOptionOnClickListener);
 		myOption2.setOnClickListener(myOptionOnClickListener);
 		myOption3.setOnClickListener(myOptionOnClickListener);
-		//  Initially check one of the options
-		myOption1.setChecked(true);
+		// The option to check is chosen once the preferences are read below.
 		
 		final EditText milesddmmyy = (EditText) findViewById(R.id.etMilesYearEst);
 		final EditText avgMPGYearEst = (EditText) findViewById(R.id.etAvgMPGYearEst);
@@ -72,6 +83,16 @@
 		// Fills the fields with the saved values, so the user often needs to enter only mileage.
 		avgMPGYearEst.setText(spAvgMPG);
 		costPerGalYearEst.setText(spCostPerGal);
+		
+		// The mileage is filled only once a submit has saved one, so a first launch keeps the
+		// field as the layout sets it.
+		if (preferences.contains(PREF_MILES)) {
+			milesddmmyy.setText(preferences.getString(PREF_MILES, ""));
+		}
+		
+		// Checks the option the saved mileage was entered for, so the number keeps its meaning.
+		// With nothing saved this is the day option and 365, as before.
+		applyTimePeriod(preferences.getInt(PREF_TIME_PERIOD, 365));
 		
 		Button button = (Button) findViewById(R.id.btnSubmitYearEstimate);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +155,10 @@
 							.toString());
 					edit.putString("spCostPerGal", costPerGalYearEst.getText()
 							.toString());
+					// The mileage and its period are saved together, so the next launch reads
+					// the number with the multiplier it was entered for.
+					edit.putString(PREF_MILES, milesddmmyy.getText().toString());
+					edit.putInt(PREF_TIME_PERIOD, timePeriod);
 
 					// commit writes to storage synchronously before the keyboard is hidden.
 					edit.commit();
@@ -164,6 +189,48 @@
             } 
         }
     };
+    
+    /**
+     * Checks the option that matches the given multiplier and sets timePeriod to it, using the
+     * same pairs as the option listener. Any value other than 12 or 1 selects the day option and
+     * 365, so the checked option and timePeriod always agree.
+     */
+    private void applyTimePeriod(int period) {
+        if (period == 12) {
+            myOption2.setChecked(true);
+            timePeriod = 12;
+        } else if (period == 1) {
+            myOption3.setChecked(true);
+            timePeriod = 1;
+        } else {
+            myOption1.setChecked(true);
+            timePeriod = 365;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The multiplier lives only in this field, so it is saved next to the view state.
+        outState.putInt(STATE_TIME_PERIOD, timePeriod);
+        TextView txtYearEstimate = (TextView) findViewById(R.id.txtYearEstimate);
+        outState.putCharSequence(STATE_ESTIMATE, txtYearEstimate.getText());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the period in use before the rotation replaces the one read
+        // from the preferences, and the checked option is set to match it.
+        if (savedInstanceState.containsKey(STATE_TIME_PERIOD)) {
+            applyTimePeriod(savedInstanceState.getInt(STATE_TIME_PERIOD));
+        }
+        CharSequence estimate = savedInstanceState.getCharSequence(STATE_ESTIMATE);
+        if (estimate != null) {
+            TextView txtYearEstimate = (TextView) findViewById(R.id.txtYearEstimate);
+            txtYearEstimate.setText(estimate);
+        }
+    }
     
     /**
      * Days come from whole 86400-second blocks, and hours, minutes and seconds from the
